When the assistant's data cannot be loaded, the screen crashes instead of failing gracefully. A missing or undecryptable asset, text that is not the expected JSON shape, or data without any nodes or message map all end in an exception on the background thread. An empty node list or missing message data can also reach the assistant unchecked. Unusable data should count as a failed load. The progress bar should disappear and the chat should tell the user the assistant could not load. The reset item should then try loading again, but never while a load is already running.

Today the load task decrypts the asset inside a try block that swallows every exception, so a missing asset or a failed decryption leaves vaJson null. Nothing checks that before parsing. Gson returns null for a null string, so vaData is null, and the next line, vaData.get("nodes"), throws a NullPointerException inside doInBackground. An exception thrown there is not caught by anything in the task, and on Android it ends the app. The screen never gets to hide its progress bar or say anything.

Decryption failure is not the only way in. Every parse uses a raw class token such as new LinkedHashMap<String, String>().getClass(), so Gson fills the maps and lists with whatever JSON values it finds. If the outer object holds "nodes" as a real JSON array instead of a string, vaData.get("nodes") hands a non-String to a call typed for String, and a ClassCastException follows. The same happens if the nodes list holds objects instead of strings, in which case the for loop over String nodeJson throws on its first element. Text that is not JSON at all throws a JsonSyntaxException from the first fromJson. All of these are invalid input from the app's point of view, and all of them currently crash.

There are also quieter cases. If "nodes" is absent, nodes is null and the for loop throws. If "nodes" is an empty list, or "message" is absent so messageData is null, nothing throws in the task. An Assistant is then built with no nodes or with null message data and started with begin(""). It probably fails somewhere later, or shows an empty conversation that can never move. A single node string that Gson turns into null, such as a blank entry, gives a ChatNode wrapped around null.

I want every such case to become one outcome: doInBackground returns null, and onPostExecute treats a null result as a failed load. Returning null fits the existing AsyncTask<ChatCallback, Void, Assistant> signature without a new result type. onDestroy already copes with assistant being null, because the screen can close before loading ends. So leaving assistant null after a failure fits what the rest of the class expects.

The code suggests another approach: wrap the whole body of doInBackground in one catch. I prefer explicit checks where the outcome is a value rather than an exception: an empty decrypted text, a null vaData, a null or empty nodes list, null messageData, and a null node map. A blanket catch would also hide bugs thrown from the Assistant constructor, which is not this screen's data problem. So I wrap only the Gson calls in catch blocks, in the file's own catch (Exception exc) style, because parse errors and the ClassCastExceptions from raw types are the failures I mean to absorb. Before the loop I check that every entry of nodes is a String, using a loop over Object so that no cast happens. That makes the later for loop over String nodeJson safe, and it also rejects null entries, because null is not an instance of String.

For a single malformed node I fail the whole load rather than skip the node. The nodes form one conversation. Dropping one would probably leave transitions pointing at nothing, which is worse than saying plainly that the data is unusable. The comment above the node loop still holds, since every node that gets through is parsed and wrapped in order.

On the main thread, onPostExecute must not dereference a null result. Today it assigns assistant and calls begin("") right away. With the change, a null result hides the progress bar, adds one reply through callback.showReply saying the data could not be loaded, and returns early. The send button is then never wired and ready stays false. That matches the existing rule that taps do nothing until loading has succeeded. I pass false for altColor so the failure line looks like any other reply. The text lives in a static field after the loading flag, in the same style as usageKey.

A failure should not be final for the whole visit, because the reset item is otherwise dead while ready is false. I add a loading flag that is true while a task runs. A small startLoading method checks it, sets it and runs the task on the thread pool exactly as onCreate does today. onCreate calls startLoading in place of the direct executeOnExecutor call. Since onPostExecute still runs only after onCreate returns, chatAdapter still exists before any callback fires, and the comment there is reworded to say so. onPostExecute clears loading at its start, on both the success and the failure path.

In onOptionsItemSelected the ready branch stays exactly as it is. A second branch handles the reset item when loading is false and assistant is null. That is the state after a failed load, since ready and assistant are set together on success. This branch clears the chat log, which removes the failure message, and starts a new load. The progress bar comes back through onPreExecute. While a load is running, neither branch fires, so repeated taps cannot start parallel tasks that would race to assign assistant. The comment above the branch is rewritten to cover the two cases, and the javadoc on ready now says that it stays false after a failed load.

Take an asset that is missing, so vaJson is null. Today, gson.fromJson(null, ...) gives a null vaData and vaData.get("nodes") throws a NullPointerException, which ends the app while the progress bar is still spinning. With the change, the empty-text check returns null before any parsing. The progress bar hides, and the chat shows one reply saying the data could not be loaded and that reset tries again.

Next, take a decrypted text of {"nodes":"[]"}. Today, nodes is an empty list, messageData is null because "message" is absent, keyValues holds two nulls, and an Assistant is built from no nodes and begun. With the change, the empty-nodes and null-messageData check returns null and the same failure reply appears. Now take {"nodes":["{}"],"message":"{}"}. Here "nodes" holds a JSON array rather than a string, so the String-typed call gets a list. Today that throws a ClassCastException in the background. With the change, the surrounding catch turns it into a failed load.

Some behaviour stays the same. A successful load still runs the same parsing in the same order and builds the Assistant with the same arguments. The send listener, the history stored under "va_us", markUsage and the usage counts are untouched, so getUsageCounts still returns what it does today. onRequestPermissionsResult is unchanged as well. The only thing a user notices is the failure reply and the reset item working after a failure.

A test should pin several things down. A null or blank decrypted text gives a null result from doInBackground. So does text that is not a JSON object, a "nodes" value that is not a string, a list entry that is not a string, an empty node list, and a missing "message". With a null result, onPostExecute leaves ready false and assistant null, hides the progress bar, and puts exactly one reply in the adapter. After that, the reset item clears the log and starts exactly one new load even when tapped twice. With valid data the conversation still begins as before, and reset after success still calls reset and begin("") on the assistant.

@@ -64,10 +64,19 @@
     Assistant assistant;
     ChatCallback callback;
     /**
-     * False until onPostExecute has stored the assistant; onOptionsItemSelected checks it before
-     * using assistant.
+     * False until onPostExecute has stored a loaded assistant, and still false after a failed load;
+     * onOptionsItemSelected checks it before using assistant.
      */
     boolean ready = false;
+    /**
+     * True while an AssistantLoadTask is running, so the reset item cannot start a second load.
+     */
+    boolean loading = false;
+    
+    /**
+     * Shown as a reply when the assistant's data cannot be read, decrypted or parsed.
+     */
+    private static String loadFailedText = "Sorry, I could not load my data. Tap reset to try again.";
     
     private void setupToolbar(String title){
         
@@ -128,6 +137,19 @@
         List<ChatMessage> chatMessages = new ArrayList<>();
         chatAdapter = new ChatAdapter(chatMessages, this, callback);
         chatList.setAdapter(chatAdapter);
+    }
+    
+    /**
+     * Starts an AssistantLoadTask on the thread pool unless one is already running. Used by
+     * onCreate and by the reset item after a failed load.
+     */
+    private void startLoading() {
+        
+        if (loading)
+            return;
+        
+        loading = true;
+        new AssistantLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
     }
     
     @Override
@@ -238,10 +260,10 @@
             }
         };
         
-        // The task runs on the thread pool instead of AsyncTask's serial executor. setupChat comes
-        // after it, yet chatAdapter exists before any callback fires, because onPostExecute runs
-        // on the main thread only after onCreate has returned.
-        new AssistantLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback);
+        // startLoading runs the task on the thread pool instead of AsyncTask's serial executor.
+        // setupChat comes after it, yet chatAdapter exists before any callback fires, because
+        // onPostExecute runs on the main thread only after onCreate has returned.
+        startLoading();
         setupChat();
         markUsage();
     }
@@ -269,8 +291,9 @@
         
         int id = item.getItemId();
         
-        // The reset item works only after loading: it clears the chat log, resets the assistant
-        // and starts a fresh conversation.
+        // After loading, the reset item clears the chat log, resets the assistant and starts a
+        // fresh conversation. After a failed load it clears the log and tries loading again;
+        // while a load is running it does nothing.
         if (id == R.id.updateMenu && ready) {
             
             chatAdapter.clearMessages();
@@ -278,6 +301,12 @@
             assistant.begin("");
         }
         
+        else if (id == R.id.updateMenu && !loading && assistant == null) {
+            
+            chatAdapter.clearMessages();
+            startLoading();
+        }
+        
         return super.onOptionsItemSelected(item);
     }
     
@@ -319,22 +348,73 @@
             
             catch (Exception exc){}
 
-            // The decrypted JSON is an object of string values: "nodes" holds a JSON list of node
-            // JSON strings, "message" a JSON map of string lists, and "classifier" and "entity"
-            // are passed through in keyValues. LinkedHashMap keeps the parsed order.
-            Map<String, String> vaData = gson.fromJson(vaJson, new LinkedHashMap<String, String>().getClass());
-            Type listType = new ArrayList<String>().getClass();
-            List<String> nodes = gson.fromJson(vaData.get("nodes"), listType);
-            Map<String, List<String>> messageData = gson.fromJson(vaData.get("message"), new LinkedHashMap<String, List<String>>().getClass());
+            // Nothing could be read or decrypted; a null result tells onPostExecute the load
+            // failed.
+            if (vaJson == null || vaJson.trim().length() == 0)
+                return null;
+            
+            Map<String, String> vaData;
+            List<String> nodes;
+            Map<String, List<String>> messageData;
             Map<String, String> keyValues = new LinkedHashMap<>();
-            keyValues.put("classifier", vaData.get("classifier"));
-            keyValues.put("entity", vaData.get("entity"));
+            
+            try {
+                
+                // The decrypted JSON is an object of string values: "nodes" holds a JSON list of
+                // node JSON strings, "message" a JSON map of string lists, and "classifier" and
+                // "entity" are passed through in keyValues. LinkedHashMap keeps the parsed order.
+                vaData = gson.fromJson(vaJson, new LinkedHashMap<String, String>().getClass());
+                
+                if (vaData == null)
+                    return null;
+                
+                Type listType = new ArrayList<String>().getClass();
+                nodes = gson.fromJson(vaData.get("nodes"), listType);
+                messageData = gson.fromJson(vaData.get("message"), new LinkedHashMap<String, List<String>>().getClass());
+                keyValues.put("classifier", vaData.get("classifier"));
+                keyValues.put("entity", vaData.get("entity"));
+            }
+            
+            catch (Exception exc) {
+                
+                // Text that is not JSON, or values that are not strings where strings are
+                // expected, count as a failed load.
+                return null;
+            }
+            
+            // Both the nodes and the message data are required, and there must be at least one
+            // node to start from.
+            if (nodes == null || nodes.isEmpty() || messageData == null)
+                return null;
+            
+            // Every entry must itself be a JSON string holding one node; this also rejects nulls.
+            for (Object node: nodes) {
+                
+                if (!(node instanceof String))
+                    return null;
+            }
             
             // Each node string is parsed into its own map and wrapped in a ChatNode, in list
             // order.
             for (String nodeJson: nodes) {
                 
-                Map<String, String> nodeData = gson.fromJson(nodeJson, new LinkedHashMap<String, String>().getClass());
+                Map<String, String> nodeData;
+                
+                try {
+                    
+                    nodeData = gson.fromJson(nodeJson, new LinkedHashMap<String, String>().getClass());
+                }
+                
+                catch (Exception exc) {
+                    
+                    return null;
+                }
+                
+                // A blank or malformed node would leave a gap in the conversation, so the whole
+                // load counts as failed rather than starting with a partial set.
+                if (nodeData == null)
+                    return null;
+                
                 chatNodes.add(new ChatNode(nodeData));
             }
             
@@ -345,7 +425,19 @@
         @Override
         protected void onPostExecute(Assistant result) {
             
-            // Runs on the main thread; begin("") starts the conversation with no user input.
+            // Runs on the main thread; the load is over either way.
+            loading = false;
+            
+            // A failed load leaves assistant null and ready false, hides the progress bar and
+            // says so in the chat; the send button stays unwired and the reset item retries.
+            if (result == null) {
+                
+                progressBar.setVisibility(View.GONE);
+                callback.showReply(loadFailedText, false);
+                return;
+            }
+            
+            // begin("") starts the conversation with no user input.
             assistant = result;
             assistant.begin("");
 
